The stream statistics fetcher works but repeats itself. The "/7.html" path is built twice, the body tags are searched by lowercasing the page twice, the offset 6 hides the length of the opening tag, the field count 7 appears as a bare number in two places, and the same trim-and-parse call is written six times beside an inline read loop. I want it tidied so the page format is stated once and the fetching and parsing steps read plainly. Results, error types and error messages must stay exactly as they are today.

The task is a fetch on a worker thread that reads a SHOUTcast statistics page and turns it into a TrackResult. doInBackground normalizes the url, appends "/7.html" to it, and opens a connection. If the response code is not HTTP_OK it throws an IOException whose message repeats the same concatenation of url and "/7.html". Otherwise it copies the whole body through a 4096-byte buffer into a ByteArrayOutputStream, closes the input stream and hands the UTF-8 text to parse. Every exception is caught and returned as the result, and the connection is disconnected in the finally block.

parse has its own repetition. It calls page.toLowerCase() twice, once to find "<body>" and once to find "</body>". It then skips the opening tag with a literal 6, and the comment beside it has to explain where that number comes from. It splits on commas with a limit of 7 and checks that fields.length is below 7, so the same fact about the page format appears twice as a bare number. Finally it reads six fields with the same Integer.parseInt(fields[i].trim()) expression, once per field.

None of this is wrong today, but the page layout is spread across literals that must agree with one another. If someone changes the tag text or the field count in one spot and misses another, the substring offset or the length check goes wrong without any compile error. I want each fact about the page written once and named: the "/7.html" path, the opening and closing body tags, and the number of comma-separated fields.

In doInBackground I build the page url once, as a local pageUrl inside the try, and use it both to open the connection and in the HTTP error message. The message text stays "HTTP " + code + " for " + url + "/7.html" character for character, because pageUrl is exactly that concatenation. The read loop moves into a small static readAll helper that returns the decoded string. I leave in.close() in doInBackground, between the read and the parse, so the stream is closed at the same point as before and nothing about the resource handling changes. I could make the helper close the stream itself, or wrap it in try/finally. That would close the stream on a failed read as well, which is a behaviour change, and the finally block already disconnects the connection, so I keep it out of this tidy-up.

In parse I lowercase the page once into a local and search it for both tags, now taken from constants. The substring offset becomes start + BODY_OPEN.length(), so the magic 6 and the comment explaining it go away. I reword the comment to say the opening tag itself is skipped. The split limit and the length check both use FIELD_COUNT, and the comment about the limit names it while still saying that commas after the sixth stay in the title. The "Bad 7.html: " message stays a literal. I don't want to build it from STATS_PAGE, because that constant starts with a slash and the message would change.

The six numeric reads go through a private static helper, number, that trims and calls Integer.parseInt. I considered a loop over an index array writing into the result, but TrackResult's fields are assigned by name and a loop would need reflection or a switch, which is worse than six one-line calls. The helper gives the same exception as the inline expression: a NumberFormatException with the same message, since it runs the same call on the same trimmed string. The title stays fields[6].trim(). Using FIELD_COUNT - 1 there would read as cleverness rather than clarity.

Here is an example. Take "<html><body>3,1,9,50,7,128,Song, with comma</body></html>". Today the lowercased page has "<body>" at index 6 and "</body>" later, and the text starts at index 12. Splitting with limit 7 gives seven fields, and the result is 3 current, online 1, peak 9, max 50, 7 unique, bitrate 128 and title "Song, with comma". With the new lines, start is still 6, BODY_OPEN.length() is 6 so the text still starts at 12, and the limit is still 7. The result is identical.

Take a second input, "<BODY> 3,1,x,50,7,128,T </BODY>". Both versions find the tags case-insensitively, because the search runs on the lowercased copy while the substring is taken from the original page. Both reach the third field and throw NumberFormatException with the message For input string: "x". That exception is caught in doInBackground, returned, and passed to onError by onPostExecute, which I do not touch. A page without body tags, or with the closing tag before the opening one, is still parsed whole, because the condition start >= 0 && end > start is unchanged.

One edge deserves a note. Calling toLowerCase once instead of twice changes nothing, because the value used is the same. The default-locale behaviour of toLowerCase is kept, not fixed, since changing it could alter which pages match, and that belongs in another change. The new constants are private, parse keeps its package-private static signature, and the Listener interface and constructor stay the same. So the anonymous Listener the audio screen builds when it creates a StreamInfoTask compiles and behaves exactly as before.

Nothing outside this class needs to change. readAll and number are private, and the only new names are private constants. The imports already cover InputStream, ByteArrayOutputStream and IOException, so no import is needed.

A test should pin the example above: all six numbers and the comma-bearing title. It should also cover a page with upper-case tags and surrounding spaces, and a page with fewer than seven fields, checking that the IOException message is "Bad 7.html: " followed by the extracted text. A non-numeric field should still give a NumberFormatException. If the test can reach doInBackground with a stubbed connection, it should also check that a non-200 code produces the same "HTTP 404 for …/7.html" message as before.

@@ -20,6 +20,16 @@
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
 
+    /** Path of the statistics page under the stream url. */
+    private static final String STATS_PAGE = "/7.html";
+
+    private static final String BODY_OPEN = "<body>";
+
+    private static final String BODY_CLOSE = "</body>";
+
+    /** Number of comma-separated fields on the page; the last one is the song title. */
+    private static final int FIELD_COUNT = 7;
+
     public interface Listener {
         void onResult(TrackResult result);
 
@@ -38,22 +48,19 @@
         String url = AudioItem.normalizeUrl(params[0]);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url + "/7.html").openConnection();
+            String pageUrl = url + STATS_PAGE;
+            connection = (HttpURLConnection) new URL(pageUrl).openConnection();
             // SHOUTcast serves 7.html only to browser-like agents.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Thrown inside the try, so it is returned as the error like any other failure.
-                throw new IOException("HTTP " + code + " for " + url + "/7.html");
+                throw new IOException("HTTP " + code + " for " + pageUrl);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            String body = readAll(in);
             in.close();
-            return parse(out.toString("UTF-8"));
+            return parse(body);
         } catch (Exception e) {
             return e;
         } finally {
@@ -64,30 +71,46 @@
         }
     }
 
+    /** Reads the stream to its end and decodes it as UTF-8; the caller closes the stream. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     /** Parses the page; the song title may hold commas, so it takes the rest of the line. */
     static TrackResult parse(String page) throws IOException {
         String text = page;
         // The tags are found case-insensitively; when either is missing, the whole page is parsed.
-        int start = page.toLowerCase().indexOf("<body>");
-        int end = page.toLowerCase().indexOf("</body>");
+        String lower = page.toLowerCase();
+        int start = lower.indexOf(BODY_OPEN);
+        int end = lower.indexOf(BODY_CLOSE);
         if (start >= 0 && end > start) {
-            // Skips the six characters of "<body>".
-            text = page.substring(start + 6, end);
+            // Skips the opening tag itself.
+            text = page.substring(start + BODY_OPEN.length(), end);
         }
-        // A limit of 7 leaves every comma after the sixth inside the title.
-        String[] fields = text.trim().split(",", 7);
-        if (fields.length < 7) {
+        // A limit of FIELD_COUNT leaves every comma after the sixth inside the title.
+        String[] fields = text.trim().split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
             throw new IOException("Bad 7.html: " + text);
         }
         TrackResult result = new TrackResult();
-        result.currentListeners = Integer.parseInt(fields[0].trim());
-        result.online = Integer.parseInt(fields[1].trim());
-        result.peakListeners = Integer.parseInt(fields[2].trim());
-        result.maxListeners = Integer.parseInt(fields[3].trim());
-        result.totalListeners = Integer.parseInt(fields[4].trim());
-        result.bitrate = Integer.parseInt(fields[5].trim());
+        result.currentListeners = number(fields[0]);
+        result.online = number(fields[1]);
+        result.peakListeners = number(fields[2]);
+        result.maxListeners = number(fields[3]);
+        result.totalListeners = number(fields[4]);
+        result.bitrate = number(fields[5]);
         result.title = fields[6].trim();
         return result;
+    }
+
+    /** Reads one numeric field, ignoring the spaces around it. */
+    private static int number(String field) {
+        return Integer.parseInt(field.trim());
     }
 
     @Override
